The milepost edit sheet only lets people set the time point by scrolling a calendar, and the time label and the calendar button open the same picker. Someone who thinks "day 90" has to count that out by hand. Tapping the time label should let them type the day number, up to four digits, see which date it means before confirming, and go on to the calendar from there. The calendar button should keep opening the calendar directly. Typed numbers and picked dates must also agree when a daylight-saving change lies between them, which today's day count gets wrong.

The milepost stores `timePoint` as a 1-based day number counted from `beginTime`, with 0 meaning unset. The sheet never lets the user enter that number, though. Both `onCalendarClicked` and `onTimePointClicked` do nothing but call `showDatePicker`, so the only way to reach day 90 is to work out the date and scroll to it. One of the two entry points is redundant, and the label is the natural one to repurpose because it already stands for the value.

So a tap on the label opens a small input dialog, and the calendar button keeps its present behaviour. I prefer this to a long press on the label, which nobody would discover without being told. It does mean that people who tap the label to reach the calendar get something else first, so the input dialog has a neutral button that continues to the calendar. That costs them one extra tap, and the direct route is still there on the button.

For the dialog I use the platform `AlertDialog` with an `EditText` inside a padded `FrameLayout`. `ToastDialog` handles the delete confirmation, but all I know of it is a title and an OK action, so building a text field on top of it would mean changing another class. An inline field in the sheet would need a layout change as well. A dialog built in code keeps the work in this class.

A bare number is easy to get wrong by one, because the begin day counts as day 1 and not day 0. The dialog's message therefore previews the meaning of the number through `DateLabelFormatter.formatDayLabel(beginTime, day)`, which is probably what users already recognise from the label. With no valid number in the field, the message says that the begin day is day 1. The message has to be set on the builder from the start, because `AlertDialog` hides its message view if it is shown without one, and later `setMessage` calls would then be invisible.

Valid input is any whole number above 0. `parseDay` returns null for blank text and for "0", and the OK button is disabled while it does. I don't want 0 to be accepted here: it is the unset value, and `onClearDaysClicked` already exists for that. Disabling the button also avoids the usual problem of an `AlertDialog` closing itself after a bad entry. The button only exists once the dialog is shown, so the first refresh comes after `show()`.

The field takes at most four digits, so the largest number that can be typed is 9999, roughly 27 years. That also rules out integer overflow. A date picked in the calendar could in principle give a longer number, so the stored value is put into the field before the length filter is installed. A stored 12000 then appears whole instead of being cut to 1200, and pressing OK without changes keeps it.

Once a number can be typed and then carried into the calendar, the two conversions have to be exact inverses, and at present they are not. `showDatePicker` adds multiples of 24 hours to `beginTime`, and `onDateRangeSelected` divides the distance between two midnights by 24 hours with `TimeUnit.MILLISECONDS.toDays`, which truncates. Both assume that every day has 24 hours, and that fails in any time zone with daylight saving.

Take New York in 2024, where the clocks go forward on 10 March. With a begin date of 9 March, picking 11 March gives midnights 47 hours apart. `toDays` returns 1, and adding 1 stores day 2, although the comment in that code promises that two days later gives 3. With the new conversion, 47 divided by 24 is about 1.96, which rounds to 2, and the result is 3.

The same truncation also weakens the check for dates before the start. With a begin date of 11 March, picking 10 March gives minus 23 hours. `toDays` truncates that to 0, the sum is 1, and the earlier day is accepted as day 1. Rounded, it becomes minus 1, the sum is 0, and the existing `diff <= 0` branch rejects it with its toast. This is why I round a floating-point quotient and don't simply add twelve hours before an integer division: that division still truncates toward zero, so an ordinary minus 24 hours would become 0 and be accepted.

The other direction has its own case. If `beginTime` is 23:30 on 9 March and `timePoint` is 2, adding 24 hours lands at 00:30 on 11 March, so the calendar is centred one day late. Adding calendar days with `Calendar.add` gives 23:30 on 10 March. Where no clock change lies in between, both ways give the same instant, so the centre does not move for those users. A day of 0 still gives `beginTime` itself.

`showDatePicker` takes the day as a parameter that defaults to the stored time point, so existing calls without an argument centre where they did. The neutral button passes the typed number, or the stored one if the field holds nothing valid. That number only positions the calendar; nothing is written to the milepost until a date is picked, so leaving the calendar keeps the old value. How well the calendar copes with a centre 27 years ahead still has to be checked on a device.

Clearing, typing and picking all end by storing a day and redrawing, so that pair moves into `applyTimePoint`. It keeps the `milepost?.` access that clearing and picking use today, so without a milepost the typed number has no effect, just as a picked date has none. The activities that create and display an aim open the sheet through the companion's `show`, and its parameters stay as they are.

The input dialog is not a child fragment, so nothing closes it when the sheet's view goes away, for example on rotation. I keep a reference and dismiss it in `onDestroyView`, which avoids a leaked window and a button that acts on a destroyed view. The typed text is lost in that case, which I accept for a field of four digits.

Tests should pin down the conversions with the default time zone set to New York: the 9 to 11 March pick gives 3, the pick of 10 March against an 11 March start is rejected, and the 23:30 start centres day 2 on 10 March. An autumn span, where midnights are 49 hours apart over two days, should also give 3. On the dialog side, I would check that OK is disabled for blank and "0", that "007" stores 7, that cancel leaves `timePoint` alone, and that the calendar button still opens the calendar without the input step.

@@ -3,17 +3,25 @@
  * time, then hands the edited milepost to the caller's onConfirm or onDelete callback. Callers go
  * through the companion show, which sets the index, mode, begin time, milepost and callbacks
  * before the sheet is shown. timePoint is a 1-based day number counted from beginTime, with 0
- * meaning unset. showDatePicker turns it into a date and onDateRangeSelected turns a picked date
- * back into it. refreshViews redraws the time label and clear button after every change.
+ * meaning unset. It is typed in showDayInputDialog or picked in showDatePicker, and dateOfDay and
+ * dayOfDate convert between it and a date by calendar days. refreshViews redraws the time label
+ * and clear button after every change.
  */
 package com.valmevik.todolist.aim.ui.add
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import app.calendar.clearTime
 import app.common.lazyFragmentExtra
@@ -31,6 +39,7 @@
 import dialog.ToastDialog
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import widget.ext.setOnClickListenerDebounced
 
 class MilepostEditBottomSheet : BaseDialog<BottomSheetMilepostEditBinding>(BottomSheetMilepostEditBinding::inflate) {
@@ -51,6 +60,8 @@
     private var onDelete: (TargetMilepost) -> Unit = {}
 
     private var onConfirm: (TargetMilepost) -> Unit = {}
+
+    private var dayInputDialog: AlertDialog? = null
 
     override fun getThemeResId(): Int {
         return R.style.BottomSheetTheme
@@ -83,6 +94,13 @@
         binding.close.setOnClickListenerDebounced { onCloseClicked(it) }
     }
 
+    override fun onDestroyView() {
+        // The input dialog is not a child fragment, so it has to be closed along with the sheet.
+        dayInputDialog?.dismiss()
+        dayInputDialog = null
+        super.onDestroyView()
+    }
+
     fun onConfirmClicked(view: View?) {
         milepost?.apply {
             title = binding.edTitle.text.toString()
@@ -104,8 +122,7 @@
 
     fun onClearDaysClicked(view: View?) {
         // 0 is the unset value, which hides the clear button and restores the placeholder label.
-        milepost?.timePoint = 0
-        refreshViews()
+        applyTimePoint(0)
     }
 
     fun onCalendarClicked(view: View?) {
@@ -113,7 +130,7 @@
     }
 
     fun onTimePointClicked(view: View?) {
-        showDatePicker()
+        showDayInputDialog()
     }
 
     /**
@@ -133,17 +150,68 @@
     }
 
     /**
-     * Centres the picker on the currently chosen day: timePoint 3 gives beginTime plus 2 days,
-     * while an unset or missing timePoint gives beginTime itself.
-     */
-    fun showDatePicker() {
+     * Asks for the day number itself. The message previews the date that the typed number stands
+     * for, and the neutral button moves on to the calendar at that date.
+     */
+    fun showDayInputDialog() {
+        val current = milepost?.timePoint ?: 0
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "天数"
+            if (current != 0) setText(current.toString())
+            // Set after the text, so a longer stored number is not cut off.
+            filters = arrayOf(InputFilter.LengthFilter(MAX_DAY_DIGITS))
+            setSelectAllOnFocus(true)
+        }
+        val padding = (DAY_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val inputDialog = AlertDialog.Builder(requireContext())
+            .setTitle("设置第几天")
+            .setMessage(previewDay(parseDay(input.text)))
+            .setView(container)
+            .setPositiveButton("确定") { _, _ -> parseDay(input.text)?.let { applyTimePoint(it) } }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("日历") { _, _ -> showDatePicker(parseDay(input.text) ?: current) }
+            .create()
+        inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        inputDialog.show()
+        // The buttons exist only after show.
+        refreshDayInput(inputDialog, input.text)
+        input.doAfterTextChanged { refreshDayInput(inputDialog, it) }
+        input.requestFocus()
+        dayInputDialog = inputDialog
+    }
+
+    /**
+     * OK is available only while the text is a valid day number, so 0 cannot be confirmed here.
+     */
+    private fun refreshDayInput(inputDialog: AlertDialog, text: CharSequence?) {
+        val day = parseDay(text)
+        inputDialog.setMessage(previewDay(day))
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = day != null
+    }
+
+    private fun parseDay(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun previewDay(day: Int?): CharSequence {
+        return when (day) {
+            null -> "开始当天为第1天"
+            else -> DateLabelFormatter.formatDayLabel(beginTime, day)
+        }
+    }
+
+    /**
+     * Centres the picker on the given day, by default the chosen one: day 3 gives beginTime plus 2
+     * days, while 0 gives beginTime itself.
+     */
+    fun showDatePicker(day: Int = milepost?.timePoint ?: 0) {
         // 选中日期
-        val center = beginTime + TimeUnit.DAYS.toMillis(
-            when (val diff = milepost?.timePoint.takeIf { it != 0 }) {
-                null -> 0
-                else -> diff - 1
-            }.toLong()
-        )
+        val center = dateOfDay(day)
         // 日期选择弹窗
         CalendarDialog(requireContext(), center, true) { start, end ->
             onDateRangeSelected(start, end)
@@ -158,26 +226,46 @@
         // Only the start of the selection is used; end is ignored.
         val date = start!!
 
-        val targetTime = Calendar.getInstance().apply {
-            timeInMillis = date
-            clearTime()
-        }.timeInMillis
-        val startTime = Calendar.getInstance().apply {
-            timeInMillis = beginTime
-            clearTime()
-        }.timeInMillis
-
-        // Both times are cut to midnight so the day count is whole. Picking the begin day gives 0
-        // + 1 = 1, and two days later gives 3.
-        val diff = TimeUnit.MILLISECONDS.toDays(targetTime - startTime) + 1
+        val diff = dayOfDate(date)
         // A day before beginTime yields 0 or less, so it is rejected with a toast and timePoint
         // stays unchanged.
         if (diff <= 0) {
             requireContext().showToast("选择时间需要大于开始时间")
             return
         }
-        milepost?.timePoint = diff.toInt()
+        applyTimePoint(diff)
+    }
+
+    private fun applyTimePoint(day: Int) {
+        milepost?.timePoint = day
         refreshViews()
+    }
+
+    /**
+     * Steps by calendar days rather than by 24 hours, so a clock change in between does not shift
+     * the date.
+     */
+    private fun dateOfDay(day: Int): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = beginTime
+            if (day != 0) add(Calendar.DAY_OF_MONTH, day - 1)
+        }.timeInMillis
+    }
+
+    /**
+     * Both times are cut to midnight: the begin day gives 1 and two days later gives 3. A day with
+     * a clock change lasts 23 or 25 hours, hence the rounding.
+     */
+    private fun dayOfDate(date: Long): Int {
+        val elapsed = (midnightOf(date) - midnightOf(beginTime)).toDouble()
+        return (elapsed / TimeUnit.DAYS.toMillis(1)).roundToInt() + 1
+    }
+
+    private fun midnightOf(millis: Long): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = millis
+            clearTime()
+        }.timeInMillis
     }
 
     fun refreshViews() {
@@ -199,6 +287,13 @@
     }
 
     companion object {
+        /**
+         * Longest day number that can be typed, in digits.
+         */
+        private const val MAX_DAY_DIGITS = 4
+
+        private const val DAY_INPUT_PADDING_DP = 20
+
         /**
          * Logs beginTime, then configures a new sheet and shows it on fm.
          */
